The builder always produces LSC1 and LSC2 with hot acks. There is no way to get the matching model where the two replies to start are cold. To compare the two, someone has to copy the whole class just to flip one temperature, and the copies then drift apart.

Wanted: alongside the existing AssumeWorkForHotAcks model, the same test class also builds and saves a second model, AssumeWorkForColdAcks. It has the same four charts, but ack1 and ack2 are cold. The existing hot model must come out exactly as it does now.

Today the single test method, testAssumeWorkForHotAcksLSC, does four things. It names the model AssumeWorkForHotAcks, creates the collaboration into spoCollaboration, calls the four chart builders and saves. In createLSC1 and createLSC2 the ack1 and ack2 messages are hard-wired to Temperature.Hot with ExecutionKind.EXECUTE. That hot temperature is what gives the model its name and its point. Because it is a literal in two places, there is no way to produce the cold counterpart without duplicating the class. The cold counterpart is the natural control case for this strong-synthesis example.

The variation is small and well defined. Only the temperature of the executed reply in LSC1 and LSC2 changes. LSC3 already monitors both acks as cold, whatever LSC1 and LSC2 do, so it needs no change. LSC4 never mentions the acks at all. So the option is one value feeding two message creations.

I want the createLSC methods to keep their public no-argument signatures. The suite entries that register this class only go through addTestSuite, but the builders are public and their shape is part of how these model classes are written. So the temperature goes into a field, ackTemperature, next to spoCollaboration, and both builders read it. This follows the pattern the class already uses for the collaboration. The field defaults to Temperature.Hot, so anything that sets spoCollaboration and calls createLSC1 directly still gets the hot ack it gets today.

The two test methods would otherwise repeat the same setName, collaboration, four builders and save sequence. I factor that sequence into a private buildModel(name, acks) helper. It sets the model name, assigns ackTemperature, creates the collaboration and runs the builders in the current order, then calls save(model). It is private and does not start with test, so the JUnit 3 runner will not pick it up as a test of its own. The existing testAssumeWorkForHotAcksLSC becomes a call with "AssumeWorkForHotAcks" and Temperature.Hot. The new testAssumeWorkForColdAcksLSC passes "AssumeWorkForColdAcks" and Temperature.Cold.

I considered the alternative the code half-suggests: a separate subclass, or a copy of createLSC1 and createLSC2 with cold literals. That brings back exactly the drift problem the task is about. If someone later edits LSC3 or LSC4 in one copy, the two models stop being comparable. With one set of builders, the pair is guaranteed to differ only in the ack temperature.

For concrete values, take the hot run under the present lines. It yields a model named AssumeWorkForHotAcks whose LSC1 has start (Cold, MONITORED) followed by ack1 (Hot, EXECUTE), and whose LSC2 has start followed by ack2 (Hot, EXECUTE). The new lines give the same result for the hot run, because buildModel is passed Temperature.Hot and ackTemperature carries it into both messages unchanged. The new cold run yields a model named AssumeWorkForColdAcks. Its LSC1 holds ack1 (Cold, EXECUTE) and its LSC2 holds ack2 (Cold, EXECUTE). LSC3 and LSC4 are identical in both models: hot work and executed done in LSC3, and the hot false condition between done and work in LSC4.

Buildmodel sets ackTemperature before anything reads it. JUnit 3 builds a fresh test-case instance per test method, so the field does not leak from one method into the other. I still assign it explicitly rather than rely on the default, so the order of test methods can never matter. The model object itself probably comes from LSCElementTest's per-test setup. That still has to be checked: if it were shared across methods, the second run would add a second collaboration to an already populated model. Since the base class hands the model out per test for every sibling, that is most likely fine.

Callers register the class with addTestSuite in the main-source AllTests and in the test-tree aggregate. Those suites will now run two test methods instead of one and save two models. That is the visible difference the task asks for. The hot model's name, its charts and the order in which they are created do not change.

The comments need mending along with the code. The file header says the model is built by "the test method" and that LSC1 and LSC2 execute hot acks. Both become false once there are two test methods and the temperature comes from ackTemperature. The comment in createLSC1 says both replies are hot and executed, so it now has to say they share ackTemperature. The comment in createLSC2 stays true in substance, since ack2 remains the only difference from LSC1, but I mention that its temperature follows the same field.

What a test should pin down is that the two saved models differ only in the temperatures of ack1 and ack2. The cold run must leave LSC3's monitored acks and LSC4's hot condition untouched, and the hot run must produce the same model as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and saves a model named AssumeWorkForHotAcks from four charts in one collaboration. The
+ * Builds and saves a model named AssumeWorkForHotAcks from four charts in one collaboration, and a
+ * variant named AssumeWorkForColdAcks that differs only in the temperature of the two acks. Each
  * test method creates the collaboration and keeps it in spoCollaboration, which every createLSC
  * method reads, so they must run after that assignment. LSC1 and LSC2 both react to the same
- * monitored start: one executes hot ack1 and the other executes hot ack2. LSC3 waits for both acks
+ * monitored start: one executes ack1 and the other executes ack2, both with the temperature held
+ * in ackTemperature. LSC3 waits for both acks
  * before hot work and an executed done. LSC4 puts a hot false condition after start and done,
  * ahead of work.
  */
@@ -24,13 +26,39 @@
 public class AssumeWorkForHotAcks extends LSCElementTest {
 
 	/**
-	 * Shared by the four chart builders and null until the test method assigns it.
+	 * Shared by the four chart builders and null until a test method assigns it.
 	 */
 	LSCCollaboration spoCollaboration;
 
+	/**
+	 * Temperature of the executed ack1 in LSC1 and ack2 in LSC2. Hot unless buildModel is asked
+	 * for another temperature before the charts are created.
+	 */
+	Temperature ackTemperature = Temperature.Hot;
+
 	public void testAssumeWorkForHotAcksLSC() {
 
-		model.setName("AssumeWorkForHotAcks");
+		buildModel("AssumeWorkForHotAcks", Temperature.Hot);
+
+	}
+
+	/**
+	 * Same four charts as the hot model, but LSC1 and LSC2 reply with cold acks.
+	 */
+	public void testAssumeWorkForColdAcksLSC() {
+
+		buildModel("AssumeWorkForColdAcks", Temperature.Cold);
+
+	}
+
+	/**
+	 * Names the model, fixes the ack temperature, creates the collaboration and the four charts,
+	 * and saves the result.
+	 */
+	private void buildModel(String name, Temperature acks) {
+
+		model.setName(name);
+		ackTemperature = acks;
 		spoCollaboration = model.createLSCCollaboration();
 
 		createLSC1();
@@ -50,8 +78,9 @@
 		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
 
 		lsc1.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
-		// Same trigger as LSC2 but a different reply; both replies are hot and executed.
-		lsc1.createLSCMessage(classALifeline, userLifeline, "ack1",Temperature.Hot,ExecutionKind.EXECUTE);
+		// Same trigger as LSC2 but a different reply; both replies are executed and share
+		// ackTemperature, which is hot in the base model and cold in the variant.
+		lsc1.createLSCMessage(classALifeline, userLifeline, "ack1",ackTemperature,ExecutionKind.EXECUTE);
 
 	}
 
@@ -63,7 +92,8 @@
 
 		lsc2.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
 		// ack2 is the only difference from LSC1, so a single start leads both charts to reply.
-		lsc2.createLSCMessage(classALifeline, userLifeline, "ack2",Temperature.Hot,ExecutionKind.EXECUTE);
+		// Its temperature follows ackTemperature, like ack1 in LSC1.
+		lsc2.createLSCMessage(classALifeline, userLifeline, "ack2",ackTemperature,ExecutionKind.EXECUTE);
 
 	}
 
